The tag chip layout can only change its selection through taps. A screen that opens with some tags already chosen, such as editing existing tags or returning to a half-filled picker, cannot show them as checked. The only workaround is simulating clicks, which fires the app's listeners and may raise the limit toast. Reading the result is also awkward: callers get the checked TextViews, not the indexes of the names they passed in. I want to check, uncheck and clear chips by position from code, quietly and within the selection limit, and to read back the checked positions.

Today the selection state lives entirely in checkedViews, and the only path that changes it is onChipClick, which runs from each chip's View.OnClickListener. That method toggles the chip, repaints it through applyLook and then calls onClickListener and onMClickListener. If the chip is new and checkedViews.size() >= mostSelected, it calls onTooMuchToast.toast() instead. Nothing else touches checkedViews except generate, which clears it together with removeAllViews. So a fresh layout always starts with nothing checked, and there is no supported way to start it any other way.

The need follows from how the layout is used. InitialTagActivity sets mostSelected to 5 and wires both a select listener and a limit toast. CommentActivity caps tags at 10. Any of these screens that wants to show a previous selection would have to call performClick on child views. That runs the app's listeners as if the user had tapped, which probably means duplicate bookkeeping on their side. Past the limit it would also show a toast the user never caused. Reading back is just as clumsy. checkedViews hands out TextViews, and callers who passed an array or list of names then have to map views back to indexes themselves.

I plan three public methods next to the other setters. setChecked(position, checked) checks or unchecks the chip at that position. clearChecked() unchecks everything. getCheckedPositions() returns the indexes of the checked chips. They are meant to be called from code, so none of them calls a listener or the toast. They still repaint through applyLook, so the chip's look always agrees with checkedViews. setChecked honours mostSelected with the same test onChipClick uses, checkedViews.size() >= mostSelected. When that test blocks a check, the method returns false and changes nothing, so the caller learns the chip was not checked without the user seeing a toast. When the chip already has the requested state it returns true without repainting, because the outcome the caller asked for holds.

Position is an index into the array or list given to generateButton or generateButtonBG. I can map it straight to getChildAt(position) because generate calls removeAllViews first and then addView once per name in order, so child index equals the position the click listener reports. I'll note that next to the final local in generate, since both new lookups depend on it. The other direction uses indexOfChild on each entry of checkedViews. That is safe because checkedViews only ever holds chips from the current generate call. It is cleared whenever the children are replaced.

I considered simply making onChipClick public, or adding a flag to it that suppresses listeners. Its contract is tap-shaped, though: it reports through the listeners, it toasts on the limit, and it toggles rather than setting. A caller restoring state wants to set, not toggle. Tangling a "quiet" flag into the tap path would make that path harder to read. A separate method that reuses applyLook keeps the tap behaviour exactly as it is. It also keeps the two paths from drifting apart in how chips look.

For an out-of-range position I throw IndexOutOfBoundsException with the position and chip count. That is what List.get does for the same mistake. Returning false would be confused with the limit case, and a null from getChildAt would only fail later with a less helpful message. The cast to TextView is sound for chips built by generate. A view added to the layout by hand is not something the class supports anyway.

Two examples. With mostSelected 5 on a fresh layout, setChecked(0, true) and then setChecked(3, true) both return true. Chips 0 and 3 get backgroundSelected and textSelectedColor, and getCheckedPositions() gives [0, 3] in that order. No listener runs and nothing toasts. Under the present lines the same result needs two performClick calls, which fire onMClickListener twice. Now take five chips already checked: setChecked(7, true) returns false, chip 7 stays unchecked, and no toast appears. A tap on chip 7 still shows the toast exactly as before. setChecked(0, false) at that point returns true and frees a slot. After that, setChecked(7, true) succeeds and getCheckedPositions() lists 3, the other remaining chips and then 7, in the order they were checked.

Edge cases: calling any of these before generating, or with an empty list, means getChildCount() is 0. setChecked then throws for every position, while clearChecked and getCheckedPositions return harmlessly with nothing to do. Because generate clears the selection, the methods must be called after generating. I'll say so in the setChecked doc. clearChecked repaints every checked chip as unchecked before emptying the list, so no chip keeps a stale selected colour. If mostSelected was lowered below the current count, setChecked can still uncheck, like a tap can, but cannot check.

Several comments have to follow. The header comment says each chip's click goes to onChipClick, which updates checkedViews. It should also mention the quiet path. The mostSelected doc says it is tested in onChipClick before a chip is added, and setChecked now tests it too. The checkedViews doc says it holds chips in tap order, which becomes the order chips are checked, by tap or by code. Nothing existing changes behaviour: generateButton, generateButtonBG, the listeners, the toast and the measuring and layout code stay as they are, so every current caller keeps working.

A test should pin down several things. setChecked respects mostSelected and returns false without toasting. It never calls onClickListener or onMClickListener. It is idempotent and returns true for the state already held. getCheckedPositions returns positions in check order. clearChecked leaves checkedViews empty with every chip painted in the unchecked style. A bad position throws IndexOutOfBoundsException. Finally, a following generate still resets everything.

@@ -2,7 +2,9 @@
  * Builds a wrapping set of rounded TextView chips from a list of names and keeps track of which
  * chips are checked. generateButton or generateButtonBG fills the layout, and each chip's click
  * goes to onChipClick. onChipClick updates checkedViews, repaints the chip through applyLook, then
- * calls the listeners. onMeasure and onLayout use the same wrap rule with the px spacing that
+ * calls the listeners. setChecked and clearChecked change the same state from code and repaint
+ * through applyLook too, but call no listener. onMeasure and onLayout use the same wrap rule with
+ * the px spacing that
  * generate sets, so measured rows and placed rows agree. textSize is read when chips are made and
  * the selected colours when a chip is repainted, so set them before generating.
  */
@@ -54,8 +56,9 @@
      */
     public int spacing;
     /**
-     * Tested in onChipClick before a chip is added. 0 means no chip can ever be checked. Lowering
-     * it below the current count keeps the chips already checked but blocks new ones.
+     * Tested in onChipClick and setChecked before a chip is added. 0 means no chip can ever be
+     * checked. Lowering it below the current count keeps the chips already checked but blocks new
+     * ones.
      */
     public int mostSelected = Integer.MAX_VALUE;
     public int backgroundSelected = Color.parseColor("#ac85fa");
@@ -70,8 +73,9 @@
      */
     public boolean filled;
     /**
-     * Holds the checked chips in tap order and is emptied by every generate call. Lookups compare
-     * by identity, because View does not override equals.
+     * Holds the checked chips in the order they were checked, by tap or by setChecked, and is
+     * emptied by every generate call. Lookups compare by identity, because View does not override
+     * equals.
      */
     public final List<TextView> checkedViews = new ArrayList<>();
 
@@ -115,6 +119,55 @@
 
     public void setOnTooMuchToast(OnTooMuchToast toast) {
         onTooMuchToast = toast;
+    }
+
+    /**
+     * Checks or unchecks the chip at position, the index in the array or list given to
+     * generateButton(BG). The chip is repainted as a tap would, but no listener or toast is
+     * called, so a screen can restore a saved selection quietly. Returns false, changing nothing,
+     * when checking would pass mostSelected; returns true otherwise, also when the chip already
+     * has that state. Call it after generating, because every generate call clears the selection.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", chips " + getChildCount());
+        }
+        TextView chip = (TextView) getChildAt(position);
+        if (checkedViews.contains(chip) == checked) {
+            return true;
+        }
+        if (checked) {
+            if (checkedViews.size() >= mostSelected) {
+                return false;
+            }
+            checkedViews.add(chip);
+        } else {
+            checkedViews.remove(chip);
+        }
+        applyLook(chip, checked);
+        return true;
+    }
+
+    /**
+     * Unchecks and repaints every checked chip without calling any listener.
+     */
+    public void clearChecked() {
+        for (TextView chip : checkedViews) {
+            applyLook(chip, false);
+        }
+        checkedViews.clear();
+    }
+
+    /**
+     * Returns the positions of the checked chips in the order they were checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (TextView chip : checkedViews) {
+            positions.add(indexOfChild(chip));
+        }
+        return positions;
     }
 
     /**
@@ -147,6 +200,8 @@
         for (int i = 0; i < names.size(); i++) {
             final TextView chip = new TextView(getContext());
             // Copied into a final local so the anonymous listener reports this chip's own index.
+            // The chip is also added at child index i, which setChecked and getCheckedPositions
+            // rely on to map positions and chips.
             final int position = i;
             chip.setText(names.get(i));
             // Read only here, so changing textSize later affects only chips from the next generate
